If the app is killed while the bundled database is still being unpacked, a truncated file stays under the real database name. Later starts take it for a finished database and never unpack it again. An interrupted unpack should be redone on the next start.

The only test for whether extraction is needed is `file.exists()`, yet the output stream is opened directly on `dbFileName`. The final name therefore exists from the first moment of the copy, long before the content is complete. The two catch blocks delete the file when an exception is thrown, but a process that is killed runs no catch block, so the truncated file survives and passes the existence check from then on. Callers across the app fetch recipes and favourites through this database, so one badly timed kill probably breaks them until the file is removed by hand.

I want the final name to appear only once the copy is finished. Writing to a sibling file, `dbFileName` plus `.tmp`, and renaming it after the zip stream is closed does that with the existing check left as it is. Comparing the file size with the zip entry, or running an integrity check on each start, would cost work every time and would still need a rule for repair. The sibling sits in the same directory, so the rename should not cross file systems.

Suppose the database unpacks to 2 MB and the process dies after 1 MB. At present `dbFileName` holds 1 MB, `file.exists()` is true on the next start, and extraction is skipped. With the working copy, only the `.tmp` file holds 1 MB, `file.exists()` is false, and the next run opens the same `.tmp` name, truncates it and starts over. An uninterrupted run ends with the same complete file under the same name as now.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, and the existing handler then deletes the working copy. The catch blocks must delete that copy instead of `file`. A truncated database already on a device is not repaired, and two threads extracting at once would still share one working name. A test should leave a partial `.tmp` file with no database, call `initDbFile`, and expect a complete database and no `.tmp` left over.

@@ -128,6 +128,9 @@
 		
 		if(!file.exists()){
 			Log.w(TAG, "db file not exist, create it..");
+			// Unzipped under a working name first, so that a file with the real name is always
+			// complete, even if the process is killed halfway.
+			File tmpFile = new File(dbFileName+".tmp");
 			InputStream in = null;
 			ZipInputStream zis = null;
 			FileOutputStream fout = null;
@@ -140,7 +143,7 @@
 		    	while ((zEntry = zis.getNextEntry()) != null) {
 		    	    Log.d(TAG, "zip file name: " + zEntry.getName());
 		    	   
-		    	    fout = new FileOutputStream(dbFileName);
+		    	    fout = new FileOutputStream(tmpFile);
 		    	    byte[] buff = new byte[1024];
 		    	    int length = 0;
 		    	    // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
@@ -153,15 +156,21 @@
 		    	
 		    	zis.close();
 		    	in.close();
+		    	
+		    	// renameTo reports a failure only through its return value.
+		    	if (!tmpFile.renameTo(file)) {
+		    	    throw new IOException("cannot rename " + tmpFile + " to " + file);
+		    	}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				StreamUtil.close(fout);
-				// A partly written file is deleted so that the next call extracts it again.
-				file.delete();
+				// Only the working copy is deleted; the real name is still missing, so the next
+				// call extracts it again.
+				tmpFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
 				StreamUtil.close(fout);
-				file.delete();
+				tmpFile.delete();
 			} finally {
 				// Closes whatever streams are still open, on either path.
 				StreamUtil.close(fout);
